BPMN import only notices the four standard namespaces when they are declared on the element passed to it, normally the root. XML allows a declaration on any element, and a file may introduce the diagram namespace on the diagram element itself, under a prefix of its own. That prefix is missed today, so the name tables are built for a different one and the diagram content is not recognised. Declarations anywhere below the given element should count too, including for the returned map and the prefixes entered in the namespace target. Repeating the same declaration further down must make no difference.

The scan in importNamespaces takes its declarations from a single call, element.getNamespaceDecls(), on the element it is given. The caller in BpmnImporter passes the root, so a declaration on any other element never reaches the loop. The four lists of prefixes therefore describe the root tag and not the document. Nothing fails at that point: a namespace bound further down just leaves its list empty, exactly as if the document never mentioned it.

That matters because the name tables are plain string concatenations. In DiElementNames, planeTag is currentBpmnDiPrefix plus "BPMNPlane", so a wrong prefix means a name that matches no element. Take a document whose root is definitions with xmlns bound to the MODEL URI, and whose diagram element is d:BPMNDiagram carrying xmlns:d for the BPMN DI URI. At present modelNamespaces becomes a list holding the empty string and bpmnDiNamespaces stays empty, so d: is unknown to the importer. With the whole tree scanned, bpmnDiNamespaces holds "d:", and planeTag should come out as "d:BPMNPlane", which is what the document uses.

I gather the declarations first and leave the classifying loop as it is. A small recursive helper, collectNamespaceDecls, appends an element's own declarations to a list and then descends into its children, and the loop iterates over that list. I could move the whole loop into a recursive method taking the four lists, but that relocates a lot of working code to gain nothing. Keeping the list typed as Object leaves the cast to NamespaceDecl inside the existing try, so a bad entry is still handled by the catch below it.

The order of collection is deliberate. An element comes before its children, and children are visited in the order getChildren gives them, so declarations on the given element always land in the lists ahead of nested ones. For a document that declares everything on the root, the lists come out with the same contents in the same order as now.

Scanning deeper brings in one new situation: the same prefix bound to the same URI on several elements. XML forbids repeating an attribute on one tag, so a single element cannot produce it, but some writers repeat declarations on nested elements. With xmlns:bpmndi on the root and again on two nested elements, a plain add would leave "bpmndi:" three times in bpmnDiNamespaces, and that would look like three competing prefixes when there is only one. The addPrefix helper appends a prefix only if the list does not already contain it, so the list keeps a single "bpmndi:". The conversion through toNamespacePrefix is the same for every name.

Genuinely different prefixes for one URI are still kept side by side, for instance bpmndi: on the root and d: lower down. The method's contract already covers several prefixes through the returned map, so such names should be mapped like two prefixes declared on the root. Callers will notice that the map can now be non-null, or have entries, because of a nested declaration, and that a namespace target receives the nested prefix. A nested default declaration gives the empty string, which should be treated as it is for a root default.

One limit remains. The lists hold prefixes for the document as a whole, not per subtree, so a prefix bound to a BPMN URI in one branch and to something unrelated in another cannot be told apart. Real scoping would mean resolving every element against its ancestors and giving up the shared name tables, which is far more than this problem calls for. I also assume getNamespaceDecls returns an empty iterator on elements without declarations; that probably holds, but it is worth confirming.

Tests should pin down the d: document above, checking the plane name and the prefix given to the target. Another should repeat bpmndi: on nested elements and expect the same result as a single root declaration. A third should declare a second prefix for one URI on a child and check that its names appear in the returned map.

@@ -39,7 +39,10 @@
     public static BpmnAttributeNames bpmnAttributes = new BpmnAttributeNames();
 
     /**
-     * Scans the given XML element for namespace prefixes.
+     * Scans the given XML element and all elements below it for namespace
+     * prefixes. A namespace that is declared only on a nested element counts
+     * as declared; our default prefix stands in only if there is no
+     * declaration at all.
      *
      * If a namespace target is provided, the namespace prefixes found will
      * be entered into the namespace target.
@@ -63,7 +66,9 @@
         ArrayList<String> bpmnDiNamespaces = new ArrayList<>();
         ArrayList<String> dcNamespaces = new ArrayList<>();
         ArrayList<String> diNamespaces = new ArrayList<>();
-        Iterator namespacesIt = element.getNamespaceDecls();
+        ArrayList<Object> namespaceDecls = new ArrayList<>();
+        collectNamespaceDecls(element, namespaceDecls);
+        Iterator namespacesIt = namespaceDecls.iterator();
         while (namespacesIt.hasNext())
         {
             try
@@ -75,19 +80,19 @@
                 // namespace are ignored.
                 if ("http://www.omg.org/spec/BPMN/20100524/MODEL".equals(value))
                 {
-                    modelNamespaces.add(toNamespacePrefix(ns.getName()));
+                    addPrefix(modelNamespaces, ns);
                 }
                 else if ("http://www.omg.org/spec/BPMN/20100524/DI".equals(value))
                 {
-                    bpmnDiNamespaces.add(toNamespacePrefix(ns.getName()));
+                    addPrefix(bpmnDiNamespaces, ns);
                 }
                 else if ("http://www.omg.org/spec/DD/20100524/DC".equals(value))
                 {
-                    dcNamespaces.add(toNamespacePrefix(ns.getName()));
+                    addPrefix(dcNamespaces, ns);
                 }
                 else if ("http://www.omg.org/spec/DD/20100524/DI".equals(value))
                 {
-                    diNamespaces.add(toNamespacePrefix(ns.getName()));
+                    addPrefix(diNamespaces, ns);
                 }
             }
             catch (Exception ex)
@@ -166,6 +171,34 @@
             return "";
         }
         return null;
+    }
+
+    /**
+     * Collects the namespace declarations of the element and its descendants in document order, so
+     * that declarations on the given element come before nested ones.
+     */
+    private static void collectNamespaceDecls(XmlElement element, ArrayList<Object> namespaceDecls)
+    {
+        for (Iterator i = element.getNamespaceDecls(); i.hasNext(); )
+        {
+            namespaceDecls.add(i.next());
+        }
+
+        for (Iterator i = element.getChildren(); i.hasNext(); )
+        {
+            collectNamespaceDecls((XmlElement) i.next(), namespaceDecls);
+        }
+    }
+
+    /**
+     * Nested elements may repeat a declaration. The prefix is entered only once, so that a repeated
+     * declaration is not mistaken for a second, competing prefix.
+     */
+    private static void addPrefix(ArrayList<String> prefixes, NamespaceDecl ns)
+    {
+        String prefix = toNamespacePrefix(ns.getName());
+        if (!prefixes.contains(prefix))
+            prefixes.add(prefix);
     }
 
     private static Map<String, String> buildNamespaceMap(
